The energy figure of a plug is read once, when its object is constructed, and never again. It goes stale as soon as the load changes or the plug is switched, so the app keeps showing an old number.

Keep the figure current: read it about every half minute while the plug is on, and once more after it is switched off, with the usual status refresh for each reply. Updates must end when the plug is disconnected. A plug that stays silent, or sends a figure that is not a number, must not stop later readings or lose the last good value.

The header comment states the need plainly: energy is fetched once at construction. The only code that stores a value is the thread inside refreshEnergy, which sends the AT+YZOUT query, splits the reply and writes the sum of two fields to energy. A confirmed switch sets selected and schedules a status refresh, but asks for no new reading. Whoever shows the figure after that refresh shows the old one.

Take a plug that answers "a,b,c,12.5,3.2,d,e" when the object is built. The sum is 15.7, so energy becomes 15. If it is then switched on and would answer "a,b,c,40.0,3.2,d,e", nobody asks, and energy is still 15 an hour later. With the new behaviour a reading starts as soon as the switch is confirmed, energy becomes 43, and later changes arrive within roughly one interval.

I tie the repeated readings to the plug being on. Polling from construction until disconnect is the other obvious choice, but it would keep traffic going for every known plug, including idle ones. While a plug is off the figure should hardly move, so one reading after the switch-off is enough. The price is that a plug which is physically on, but which this object has not switched on, gets only its first reading, exactly as it does today.

For the repetition I use a java.util.Timer whose task calls refreshEnergy. That method already starts its own thread per reading, so the timer thread never blocks on the network and the reply handling stays where it is. A hand-written loop with sleep and interrupt would also work, but an interrupt does not wake a thread blocked on an ordinary socket read, so stopping it cleanly takes more care. Cancelling a timer is simple, and a fresh one is made for each confirmed switch-on.

Repetition exposes a weakness that a single reading could live with. sendCommand limits the connect attempt to 5000 ms but sets no limit on waiting for the reply. If a plug accepts the connection and then says nothing, that thread and its socket stay there. Once per object that is a small leak; every thirty seconds it piles up. Energy readings therefore need a limit on the read as well, and I give it the same 5000 ms.

I do not want that limit on the switch commands. They go through the same method as a fallback, and a plug that takes six seconds to confirm counts as a success today; with a shared limit it would count as a failure and selected would stay wrong. So the one-argument sendCommand keeps its meaning by passing zero, which setSoTimeout treats as no limit, and only the energy query passes a real value. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the documented null result still covers it.

The second weakness is in the number parsing. With seven fields but a bad value, such as "a,b,c,--,3.2,d,e", Float.valueOf throws a NumberFormatException that nothing in that run method catches. On Android an uncaught exception on a background thread normally takes the process down, and asking every half minute makes meeting such a reply more likely. I catch it around the two conversions and log it. For that input energy keeps its previous value, say 15, and the status refresh is still scheduled, which matches what already happens for a reply with the wrong number of fields.

Overlapping readings need an order. Suppose a periodic reading is waiting for its reply when the plug is switched off, and the final reading starts next to it. If the older reply is handled last, the figure from the time the plug was on would overwrite the newer one and stay, because no later reading corrects it. Each reading therefore takes a number from an AtomicInteger when it starts, and its reply counts only while that number is still the latest. A lock around the whole exchange would also order them, but it would make the final reading wait for a slow older one.

Dropping an overtaken reply has one small cost. If the newer reading then fails, the older answer is lost too, and energy keeps whatever was stored before. While the plug is on, the next tick repairs that. After a switch-off it means the last stored figure remains, which is also what a failed reading gives today.

Switching on and off runs on separate threads, so two confirmations can land close together. If the flag and the timer were changed independently, the plug could end up marked off with a timer still running. I put both under one lock in a single helper, applySwitch, which records the state, cancels any running timer, and then either starts a new one or asks for the closing reading. Open and shutdown both go through it. The status refresh is scheduled after the lock is released, so whatever it triggers cannot be held up by it. Switching on a plug that is already on simply restarts the timer.

Disconnecting matters because the finder calls initPointcuts on plugs it holds and constructs new Reco objects from what it discovers. A disconnected object that kept its timer would go on querying the plug, probably alongside its replacement. So initPointcuts cancels the timer before it touches tcpClient, and outside the try block, so that the null case caught there does not affect it.

Cancelling alone leaves a gap: an open that is still waiting for confirmation when the disconnect happens would start a timer afterwards. A disconnected flag, set under the same lock, closes it. The flag is never cleared, so if someone does switch a disconnected object again, the switch works as before and the figure simply stays put, which is today's behaviour. A reading already on its way at disconnect may still deliver its result once, as the first reading can now.

Two smaller things follow. The energy field is written on background threads and read elsewhere, and now changes over the object's whole life, so I make it volatile. The header comment about a single fetch becomes false, and its claim that every outcome schedules a refresh is already too broad, since a null response schedules nothing; I restate both. Listeners on the status refresh will hear from an active plug about every thirty seconds, which should be acceptable but is worth checking against whatever redraws on it.

A test would want a small local server socket standing in for the plug. It should pin down that a confirmed switch-on leads to a prompt query and then repeated ones, that a switch-off leads to exactly one more when no tick is due, and that nothing new starts after initPointcuts. It should also show that "--" in the fourth field leaves the earlier figure intact, that a silent server does not prevent the next reading, and that a switch reply arriving after more than five seconds still counts.

@@ -2,8 +2,9 @@
  * Switches a plug over TCP at the given host, with the port taken from a string resource. Commands
  * are AT-style text sent from background threads. Each command first goes through the long-lived
  * TcpClient and falls back to a one-shot socket in sendCommand; selected changes only when one of
- * them succeeds. Energy is fetched once at construction from a seven-field reply, and every
- * outcome schedules a status refresh.
+ * them succeeds. Energy comes from a seven-field reply. It is read at construction, repeatedly
+ * while the plug is switched on, and once more after it is switched off, until initPointcuts
+ * disconnects the plug. Every reply that no newer reading has overtaken schedules a status refresh.
  */
 package com.renbenix.mainaplication.thirdpart;
 
@@ -24,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Reco extends DeviceObjs implements ISwitchDevice, ISwticthEnergy {
 	TcpClient tcpClient;
@@ -32,7 +36,19 @@
 		super(deviceName);
 	}
 
-	int energy = 0;
+	// Milliseconds between two energy readings while the plug is on.
+	private static final long ENERGY_INTERVAL = 30000;
+	// Milliseconds an energy reading waits for the plug to answer.
+	private static final int ENERGY_READ_TIMEOUT = 5000;
+
+	// Written by the reading threads, read by whoever shows the figure.
+	volatile int energy = 0;
+	// Number of the latest reading started; replies to older ones are dropped.
+	private final AtomicInteger energyReadings = new AtomicInteger();
+	// Not null while the plug is on and connected; guarded by this.
+	private Timer energyTimer;
+	// Set for good by initPointcuts; guarded by this.
+	private boolean disconnected = false;
 	private String host;
 	private int port;
 
@@ -60,9 +76,19 @@
 	 * stream ends before any line.
 	 */
 	private String sendCommand(byte[] commandBytes) {
+		// Zero sets no limit on the wait for the reply.
+		return sendCommand(commandBytes, 0);
+	}
+
+	/**
+	 * Does the same, but also returns null when the plug stays silent for readTimeout
+	 * milliseconds.
+	 */
+	private String sendCommand(byte[] commandBytes, int readTimeout) {
 		Socket socket = new Socket();
 		try {
 			if (host != null) {
+				socket.setSoTimeout(readTimeout);
 				// The connect attempt gives up after 5000 ms.
 				socket.connect(new InetSocketAddress(host, port), 5000);
 				socket.getOutputStream().write(commandBytes);
@@ -88,22 +114,29 @@
 	}
 
 	private void refreshEnergy() {
+		final int reading = energyReadings.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// "<CR><LF>" is sent as literal text, not as control characters.
-				String response = sendCommand("AT+YZOUT<CR><LF>".getBytes());
-				if (response != null) {
+				String response = sendCommand("AT+YZOUT<CR><LF>".getBytes(),
+						ENERGY_READ_TIMEOUT);
+				// A late reply must not overwrite the figure of a newer reading.
+				if (response != null && reading == energyReadings.get()) {
 					LogManager.e("refresh" + " " + response);
 					String[] resultArray = response.split(",");
 					// For example, a reply "a,b,c,12.5,3.2,d,e" gives 12.5 + 3.2 = 15.7, cast to
-					// 15. Any other field count leaves energy unchanged, though status is still
-					// scheduled.
+					// 15. Any other field count, or a field that is not a number, leaves energy
+					// unchanged, though status is still scheduled.
 					if (resultArray.length == 7) {
-						float p = Float.valueOf(resultArray[3]);
-						float s = Float.valueOf(resultArray[4]);
-						energy = (int) (p + s);
+						try {
+							float p = Float.valueOf(resultArray[3]);
+							float s = Float.valueOf(resultArray[4]);
+							energy = (int) (p + s);
+						} catch (NumberFormatException e) {
+							LogManager.printStackTrace(e);
+						}
 					}
 					CustomBusProvider.scheduleDevicesStatus();
 				}
@@ -148,8 +181,7 @@
 				// null or its send returns false.
 				if (tcpClient != null && tcpClient.send(command.getBytes())
 						|| sendCommand(command.getBytes()) != null) {
-					selected = true;
-					CustomBusProvider.scheduleDevicesStatus();
+					applySwitch(true);
 				}
 
 			}
@@ -158,7 +190,51 @@
 
 	}
 
+	/**
+	 * Records a confirmed switch. Energy is then read repeatedly while the plug is on, or one
+	 * last time when it has gone off. A disconnected plug gets no further readings.
+	 */
+	private void applySwitch(boolean on) {
+		// One lock for flag and timer, so that close switches cannot leave them disagreeing.
+		synchronized (this) {
+			selected = on;
+			stopEnergyUpdates();
+			if (!disconnected) {
+				if (on) {
+					startEnergyUpdates();
+				} else {
+					refreshEnergy();
+				}
+			}
+		}
+		CustomBusProvider.scheduleDevicesStatus();
+	}
+
+	private synchronized void startEnergyUpdates() {
+		energyTimer = new Timer(true);
+		// The first reading starts at once.
+		energyTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				refreshEnergy();
+			}
+		}, 0, ENERGY_INTERVAL);
+	}
+
+	private synchronized void stopEnergyUpdates() {
+		if (energyTimer != null) {
+			energyTimer.cancel();
+			energyTimer = null;
+		}
+	}
+
 	public void initPointcuts() {
+		synchronized (this) {
+			// Also keeps an open that is still under way from starting the updates again.
+			disconnected = true;
+			stopEnergyUpdates();
+		}
 		try {
 			// With no host, tcpClient is null and the resulting exception is caught and logged.
 			tcpClient.disConnect();
@@ -179,8 +255,7 @@
 				// Same fallback order as open; success marks the plug off.
 				if (tcpClient != null && tcpClient.send(command.getBytes())
 						|| sendCommand(command.getBytes()) != null) {
-					selected = false;
-					CustomBusProvider.scheduleDevicesStatus();
+					applySwitch(false);
 				}
 
 			}
